The splash screen's 7000 ms wait restarts from zero whenever the activity is recreated, for example on rotation. A user who turns the device late in the wait has to sit through the whole delay again. The timed step queued by the old instance is also never cancelled, so it still fires later against an activity that has already been torn down. Recreating the splash should carry on with only the time that was left, and a destroyed splash should never run its timed step. A first launch should still wait the full 7000 ms.

At the moment, `onCreate` builds the binding, sets the content view and posts a fresh `SplashStepRunnable(this, 0)` on the root view with a fixed 7000L delay. Nothing about that post is remembered. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` or `onDestroy` override. Every new instance of the activity therefore starts its own full countdown, and every old instance leaves its runnable queued on the main looper.

Two problems come from this, and they share one cause: the timing belongs to a single instance instead of to the splash as the user sees it. The first is the restarted wait. The second is the orphaned step. Posting on a view puts the runnable on the main thread's queue, and detaching the view does not drop it. The old runnable still runs at its due time. It holds the old activity, and that activity's `getBinding()` still returns the old binding. So it touches the progress bar and start button of a layout nobody sees, and possibly does more, since I have not checked everything the step does. The runnable probably also keeps the dead activity reachable until it fires.

Here is one example. Say the device rotates 3000 ms after launch. Today the first instance's step still fires at about 7000 ms on the destroyed instance, and the new instance waits another full 7000 ms, so the visible step lands near 10000 ms. Under the new lines, the saved remaining delay is 4000 ms, the old post is cancelled in `onDestroy`, and the new instance posts with 4000 ms. The visible step lands near 7000 ms, as if nothing had happened.

For the fix I keep the posted runnable in a field and record when it is due, using `SystemClock.uptimeMillis()` plus the delay. `postDelayed` works on the uptime clock, so that is the clock to compare against. `onSaveInstanceState` writes the remaining milliseconds, clamped at zero, into the bundle under a private key. `onCreate` reads that value back when a saved state exists and otherwise uses a named constant of 7000 ms. The constant replaces the bare literal. `onDestroy` removes the pending runnable from the root view before calling up the chain.

I considered an alternative the code itself hints at: making the step survive by not recreating the activity, or by moving the timer somewhere longer-lived. That would reach beyond this class and change how the runnable is built. Saving the remaining time in the instance state fits the way `onCreate` already receives a `Bundle`. It needs no changes to `SplashStepRunnable` or the listeners. The two `SplashClickListener`s, the constructor arguments and `DEFAULT_MODE` stay as they are. `getBinding` keeps its throwing behaviour, so the `SplashStepRunnable` code that reads `getBinding().progressBar` and `startButton` is unaffected.

Edge cases follow. If the step has already run when the state is saved, the field is still set and the remaining time clamps to 0. The recreated instance then posts with a zero delay and runs the step almost at once. That restores the finished state right away instead of after another 7000 ms. A restored value outside the range 0 to 7000 should never occur, but I clamp it both ways so a stray bundle cannot produce a negative or overlong wait. If `onCreate` throws its missing-view `NullPointerException`, nothing has been posted and the field stays null. `onDestroy` checks both the field and `binding` before touching the root, so it cannot fail or hit the uninitialized-property throw from `getBinding`.

Other things need updating alongside the code. The header comment says the runnable is posted to run after 7000 ms, and the inline comment mentions "the 7000 ms step". Both become inaccurate for a recreated splash, so I reword them to say a recreated splash waits only for the time it had left. I also need a new `android.os.SystemClock` import. The two new overrides follow the file's `public final` style. Widening the protected framework methods to public is legal, as `onCreate` already does.

A test should pin down three things. A fresh launch, with a null state, posts with the full 7000 ms. Saving state at a known uptime and recreating from that bundle posts with exactly the difference, never below 0 or above 7000. After `onDestroy`, the original runnable no longer runs when the looper is advanced past its due time. A further case should recreate after the step has run and check that the step fires immediately rather than after a new full delay.

What a user notices is only the timing across recreation and the absence of a stray late step. On a plain first launch that is never recreated, the sequence is the same as today: set content, post with 7000 ms, attach the two listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. onCreate checks four required views, builds a PreviewDialogBinding,
- * posts a SplashStepRunnable on the root to run after 7000 ms, and gives the start button and the
- * about text each a SplashClickListener, with indexes 0 and 1.
+ * posts a SplashStepRunnable on the root to run after 7000 ms (or after whatever was left of that
+ * wait when the activity is recreated), and gives the start button and the about text each a
+ * SplashClickListener, with indexes 0 and 1. The pending step is cancelled in onDestroy.
  */
 package com.example.theapp.activities;
 
@@ -9,6 +10,7 @@
 import app.generator.SplashStepRunnable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 public final class ActivitySplash extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     public PreviewDialogBinding binding;
+    private static final long SPLASH_DELAY_MS = 7000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private SplashStepRunnable pendingStep;
+    private long stepDueAt;
 
     /**
      * Throws UninitializedPropertyAccessException when read before onCreate sets binding.
@@ -62,9 +68,17 @@
                     if (progressBar != null) {
                         binding = new PreviewDialogBinding((RelativeLayout) view, button, textView, frameLayout, progressBar, 2);
                         // The timed step is posted on the root view after the content is set, so a
-                        // tap on either listener can arrive before or after the 7000 ms step runs.
+                        // tap on either listener can arrive before or after the step runs. A
+                        // recreated splash only waits for the time left over from before.
                         setContentView((RelativeLayout) getBinding().root);
-                        ((RelativeLayout) getBinding().root).postDelayed(new SplashStepRunnable(this, 0), 7000L);
+                        long delay = SPLASH_DELAY_MS;
+                        if (savedInstanceState != null) {
+                            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+                            delay = Math.min(SPLASH_DELAY_MS, Math.max(0L, saved));
+                        }
+                        pendingStep = new SplashStepRunnable(this, 0);
+                        stepDueAt = SystemClock.uptimeMillis() + delay;
+                        ((RelativeLayout) getBinding().root).postDelayed(pendingStep, delay);
                         ((Button) getBinding().actionButton).setOnClickListener(new SplashClickListener(this, 0));
                         ((TextView) getBinding().actionText).setOnClickListener(new SplashClickListener(this, 1));
                         return;
@@ -75,4 +89,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            // once the step has run this is 0, so a recreated splash finishes at once
+            long remaining = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (pendingStep != null && binding != null) {
+            ((RelativeLayout) binding.root).removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        super.onDestroy();
+    }
 }
